The search result binding is meant to expose the three sort buttons, each with its text and arrow, but the alphabet sort arrow is passed in and then dropped. The alphabetical sort is therefore the only one whose arrow the fragment cannot reach, and there is no single place that makes one sort button active and clears the other two. The page can end up showing two sorts as active, or an alphabet arrow that never resets. The binding should keep all three arrows and offer one call that makes exactly one sort button look active.

The class comment says the binding covers "the three sort buttons with their texts and arrows". The fields do not match that. Price and sale time each get a layout, a text and an arrow: sortPriceLayout, sortPriceText and sortPriceArrow, then sortSaleTimeLayout, sortSaleTimeText and sortSaleTimeArrow. Alphabet gets only sortAlphabetLayout and sortAlphabetText. The constructor does receive sortAlphabetArrow. Its own comment puts it in the list of views that are "laid out by the layout but read by nobody", along with backIcon, searchIcon, titleBar and searchBox, and it is never assigned.

That choice is the weakness. The other four views in that list are decoration. The alphabet arrow belongs to one of the three interactive sort controls. Dropping it makes the alphabet button the odd one out, so a screen that wants to show which sort is active cannot treat the three buttons alike.

The binding also leaves the rule "exactly one sort is active" to each caller. SearchFragment works against ClassifyBindingBase, so any selection logic probably lives there, spread over three click handlers that each have to remember to clear the other two groups. Once a group is one view short, such logic drifts easily. A stale selected state on one button while another is picked is the likely result.

I want two things. First, keep sortAlphabetArrow as a public final field, set from the parameter the constructor already takes. Second, add one method that takes the tapped layout and marks its group (layout, text and arrow) as selected while clearing the other two. Keeping the field alone would close the gap but leave the rule to every caller. Putting the rule next to the views it governs is what this binding is for, since it already owns the grouping into layout, text and arrow.

I am not changing the constructor's parameter list. ClassifyContentBinding passes the views in this exact order, so reordering or renaming the parameters would silently mix up arguments of the same type, such as the five ImageViews or the three RelativeLayouts. The signature stays as it is. Only the body gains one assignment, and the constructor comment drops sortAlphabetArrow from its "not kept" list so it stays true. The class comment gains a sentence about the grouping and the new method.

For the state itself I use View.setSelected. It is the plain Android way to drive selector drawables and colour state lists, and it needs no new import because View is already imported. I set it on the layout, the text and the arrow explicitly. If the text and arrow are children of the RelativeLayout, the layout would propagate selection to them anyway, but that depends on the layout file and still has to be checked. Setting all three directly works either way, and repeating setSelected with the same value is harmless. The per-group work goes into a small private static helper, so the public method is three symmetric lines and none of the groups can be forgotten.

Edge cases: the method compares the argument by identity with each of the three layout fields. Any other view, or null, matches none of them, so every group is cleared. That gives callers a "no sort active" reset for free, for example when a new search starts. I document that and mark the parameter @Nullable. Passing one of the texts or arrows instead of its layout also clears everything. That is deliberate: the click target is the layout, and guessing a group from a child would hide mistakes. Direction, meaning ascending or descending on the price and sale time arrows, is not touched. The method only governs which group is active, so whatever the fragment does to show direction still belongs to the fragment.

An example. Say the user taps the price button, then the alphabet button. With the present fields, the fragment can call setSelected(true) on sortAlphabetLayout and sortAlphabetText and setSelected(false) on the price views. It has no handle on the alphabet arrow, so whatever that arrow shows depends on the layout hierarchy, not on the binding. With the new lines, calling selectSort(sortAlphabetLayout) makes the alphabet group's layout, text and arrow selected, and sets the price and sale time groups, including sortPriceArrow and sortSaleTimeArrow, to not selected. Calling selectSort(sortSaleTimeLayout) after that flips the alphabet group back to false and only the sale time group to true. Calling selectSort(null) leaves all nine views not selected.

Nothing existing changes for current callers. Every field that SearchFragment reads today keeps its name, type and value. The constructor call in ClassifyContentBinding compiles unchanged. The only visible additions are the new public field sortAlphabetArrow and the new public method. The fragment's click handlers can move to the new method at their own pace. Until they do, the screen behaves exactly as it does now.

A test should inflate the binding, or build it with plain views, and pin down four things. After selectSort with each of the three layouts, exactly that group's three views report isSelected and the other six do not. Two calls in a row leave only the second group selected. selectSort(null) and selectSort with an unrelated view clear all nine. sortAlphabetArrow is the same instance that was passed to the constructor.

@@ -20,6 +20,8 @@
  * Data binding of the search result page (search_fragment_main): back button, search box, the
  * three sort buttons with their texts and arrows, and the refreshable product list inside the
  * status view. {@link ClassifyContentBinding} passes the views in this constructor's order.
+ * Each sort button keeps its layout, text and arrow, so that {@link #selectSort(View)} can mark
+ * one of them as the active sort and clear the other two.
  */
 public abstract class ClassifyBindingBase extends ViewDataBinding {
     @NonNull
@@ -33,6 +35,9 @@
 
     @NonNull
     public final TextView sortAlphabetText;
+
+    @NonNull
+    public final ImageView sortAlphabetArrow;
 
     @NonNull
     public final RelativeLayout sortPriceLayout;
@@ -62,8 +67,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * backIcon, sortAlphabetArrow, searchIcon, titleBar and searchBox are laid out by the layout
-     * but read by nobody, so they are not kept.
+     * backIcon, searchIcon, titleBar and searchBox are laid out by the layout but read by nobody,
+     * so they are not kept.
      */
     protected ClassifyBindingBase(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount,
             ImageView backIcon, TextView searchText, ImageView sortAlphabetArrow,
@@ -77,6 +82,7 @@
         this.searchText = searchText;
         this.sortAlphabetLayout = sortAlphabetLayout;
         this.sortAlphabetText = sortAlphabetText;
+        this.sortAlphabetArrow = sortAlphabetArrow;
         this.sortPriceLayout = sortPriceLayout;
         this.sortPriceText = sortPriceText;
         this.sortPriceArrow = sortPriceArrow;
@@ -87,4 +93,23 @@
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Marks the sort button whose layout is {@code selected} as the active sort: its layout, text
+     * and arrow become selected, and those of the other two sort buttons are cleared. Passing null,
+     * or any view that is not one of the three sort layouts, clears all of them. The direction
+     * shown by an arrow is left to the caller.
+     */
+    public void selectSort(@Nullable View selected) {
+        markSortGroup(sortAlphabetLayout, sortAlphabetText, sortAlphabetArrow, selected == sortAlphabetLayout);
+        markSortGroup(sortPriceLayout, sortPriceText, sortPriceArrow, selected == sortPriceLayout);
+        markSortGroup(sortSaleTimeLayout, sortSaleTimeText, sortSaleTimeArrow, selected == sortSaleTimeLayout);
+    }
+
+    private static void markSortGroup(@NonNull RelativeLayout layout, @NonNull TextView text,
+            @NonNull ImageView arrow, boolean selected) {
+        layout.setSelected(selected);
+        text.setSelected(selected);
+        arrow.setSelected(selected);
+    }
 }
